The round tests check only that a win sets a new best score when nothing better is stored. Nothing covers the other side: a win that scores less than the stored best must leave that best score and its ID tag alone, and a win that beats a stored score must replace it with a fresh tag. A regression in that comparison would go unnoticed, either losing a player's record or never updating it. Cover both outcomes, each read back from preferences after the launcher restarts, the way the existing win check is read.

Today the best score is tested in two places. launcherSetsUpStateAndOpensScreens writes one ;-terminated score and ID tag into the "ALIEN20" preferences and checks that the launcher loads them into index 1 of bestScores and scoreIdTags. caughtTimeOutAndExitEachOpenTheirGameOver wins a round with nothing stored beforehand. It then clears index 1 in memory, rebuilds MenuActivity, and checks that the win's remainingMs came back as the best score with an eight-character tag. So the only comparison ever made is against an empty record, and any win passes it. Whether the game compares the new score with the stored one is never checked.

A stored score of 999999 is enough for the first case. The round total is 600 000 ms, so no win can reach it. winRound goes through startRound, which builds a new launcher first. The launcher test shows that creating the launcher reads the stored score, so the round starts with 999999 at index 1. After the win, I clear index 1 and rebuild the launcher, the same way the existing check does. The best score should still be 999999 and the tag should still be "TAGR0001". Today nothing asserts this. With the new test, a game that overwrote the record with roughly 599 000 would fail.

The opposite case stores "1" with the same tag. A win then scores far above 1, so after the relaunch bestScores[1] should equal that round's remainingMs. The tag should be eight characters and no longer "TAGR0001". The tag is generated, so it could in principle come out as exactly that string. That chance is negligible, and the assertNotEquals is what shows the tag was really replaced and not kept.

Two small helpers keep this readable. The first stores a score and tag in the format the launcher test already writes by hand, adding the trailing semicolon. The second clears index 1 and rebuilds MenuActivity, which is the read-back step the existing win check does inline. The launcher test keeps its SoundON write and switches to the helper for the score, so it still seeds "4321;" and "ABCD1234;" and asserts the same values. The caught/time-out/exit test calls the relaunch helper in place of its three inline lines and keeps both of its assertions. No check is dropped or loosened. The other test class keeps calling getPrefs, winRound and freshProcess exactly as before, since none of their signatures change.

I could have added the new cases to caughtTimeOutAndExitEachOpenTheirGameOver, which already plays several rounds in a row. That test already mixes three endings, though, and a failure there would be harder to place. A separate test also gets the per-test application reset, so preferences start empty and the only stored record is the one the test writes.

Playing two wins in one test is safe here. The existing test already runs three startRound calls back to back without calling freshProcess in between, and winRound reparks the alien and player itself. The second seed is written after the first win, so it overwrites whatever that win stored, and the second launcher reads "1;".

For the lower win I still call assertGameOver with state 1 and gameover1. Losing to a stored record is still a win: the game state and picture should be the same as for a record-setting exit. I do not assert the score suffix of the info text in that case, because the game may word a non-record win differently. I only assert that the score is below 999999, which follows from the 600 000 ms total.

Worked through with values: seed "999999;" and "TAGR0001;". A quick win leaves remainingMs at a little under 600 000. After the relaunch the test expects 999999 and "TAGR0001". Seed "1;" and "TAGR0001;" instead, and the expectations become the new remainingMs and an eight-character tag other than "TAGR0001".

@@ -157,11 +157,24 @@
 		return roundEnd();
 	}
 
+	/** Stores one ;-terminated best score and its ID tag, which the launcher reads into index 1. */
+	static void storeBestScore(String score, String idTag) {
+		getPrefs().edit().putString("ScoreVsechMap", score + ";").putString("ScoreIDtagVsechMap", idTag + ";").commit();
+	}
+
+	/** Forgets the best score held in memory and rebuilds the launcher, which reads it back from preferences. */
+	static void relaunch() {
+		GameState.bestScores[1] = 0L;
+		GameState.scoreIdTags[1] = "";
+		Robolectric.buildActivity(MenuActivity.class).setup();
+	}
+
 	@Test
 	public void launcherSetsUpStateAndOpensScreens() {
 		// Sound is off, and one ;-terminated best score and ID tag are stored; the asserts show
 		// the first entry lands at index 1 of bestScores and scoreIdTags.
-		getPrefs().edit().putBoolean("SoundON", false).putString("ScoreVsechMap", "4321;").putString("ScoreIDtagVsechMap", "ABCD1234;").commit();
+		getPrefs().edit().putBoolean("SoundON", false).commit();
+		storeBestScore("4321", "ABCD1234");
 		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// Screen and tile sizes are worked out when the launcher is created; with Robolectric's
 		// default display they come to 320, 470 and 4.
@@ -356,9 +369,7 @@
 		assertTrue(((TextView) over.findViewById(R.id.act_go_txt_info)).getText().toString().endsWith(": " + score));
 
 		// The best score survives a restart of the launcher.
-		GameState.bestScores[1] = 0L;
-		GameState.scoreIdTags[1] = "";
-		Robolectric.buildActivity(MenuActivity.class).setup();
+		relaunch();
 		assertEquals(score, (long) GameState.bestScores[1]);
 		// The win gave the new best score an eight-character ID tag.
 		assertEquals(8, GameState.scoreIdTags[1].length());
@@ -412,6 +423,27 @@
 		assertEquals("PlayReturn", GameState.screenTag);
 	}
 
+	@Test
+	public void winKeepsHigherStoredBestAndReplacesLowerOne() {
+		// A stored best above anything a ten-minute round can score: the win must not replace it.
+		storeBestScore("999999", "TAGR0001");
+		GameOverActivity over = winRound();
+		assertGameOver(over, 1, R.string.scrplay_txt_gameover1);
+		assertTrue(GameState.remainingMs < 999999);
+		relaunch();
+		assertEquals(999999L, (long) GameState.bestScores[1]);
+		assertEquals("TAGR0001", GameState.scoreIdTags[1]);
+
+		// A stored best below the win's score is replaced, and the new best gets a new tag.
+		storeBestScore("1", "TAGR0001");
+		winRound();
+		long score = GameState.remainingMs;
+		relaunch();
+		assertEquals(score, (long) GameState.bestScores[1]);
+		assertEquals(8, GameState.scoreIdTags[1].length());
+		assertNotEquals("TAGR0001", GameState.scoreIdTags[1]);
+	}
+
 	/**
 	 * Lets real time pass for the game's wall-clock timer; an interruption is rethrown unchecked.
 	 */
